Each banner download stores its connection, stream, decoded bitmap and response code in fields of the task, although they only matter during that one download. The last bitmap stays referenced after it is returned, and the state reads as if it were shared. Download state should stay within the download.

downloadBitmap writes to four instance fields: connection, inputStream, bitmap and responseCode. No other method of the class reads them. doInBackground calls downloadBitmap once per name, so each call overwrites what the previous one left. Keeping them as fields gives the reader the wrong idea that the task shares this state. It also keeps the last decoded Bitmap and the last connection alive as long as the task object lives, even after the bitmaps have gone to the listener. The fields are private and the class is final, so nothing outside this method depends on them.

The plain fix is to declare these values inside downloadBitmap and drop the fields. I considered leaving the fields and resetting them at the end of each call. That adds code instead of removing it, and the shared state would still be there. responseCode is only compared once, so it does not need a name of its own, and the comparison can call getResponseCode() directly. The connection has to be declared before the try as null, because the catch block still checks it and calls disconnect() when it is set. That keeps today's behaviour: disconnect only on IOException. The success path closes the stream and returns without disconnecting, as it does now.

The control flow stays the same. A name that gets HTTP_OK is decoded and returned, with the same log line. Any other code logs and returns null. An IOException logs, disconnects if a connection exists, and returns null. Suppose the server answers "a.png" with 200. Today the method returns the bitmap and this.bitmap still points to it afterwards. After the change it returns the same bitmap and the task keeps no reference to it. A 404 for "b.png" returns null in both cases, but today it also leaves responseCode set to 404 on the task. Callers build the task through the same three-argument constructor, which is untouched.

A test should pin down the three outcomes per name: a bitmap for 200, null for a non-200 code, and null for an IOException. It should also check that doInBackground still returns one list entry per name, in order.

@@ -22,12 +22,8 @@
    private String baseUrl = "";
    private static String tag = "";
    private BannerCallback listener;
-   private InputStream inputStream = null;
-   private Bitmap bitmap = null;
    private String key;
    private Context context;
-   private HttpURLConnection connection = null;
-   private int responseCode = -1;
 
    public BannerDownloadAsyncTask(Context context, String key, BannerCallback listener) {
       this.listener = listener;
@@ -85,25 +81,26 @@
    }
 
    private Bitmap downloadBitmap(String name) {
+      HttpURLConnection connection = null;
+
       try {
-         this.connection = (HttpURLConnection)(new URL(this.baseUrl + name)).openConnection();
-         this.connection.setDoInput(true);
-         this.connection.connect();
-         this.responseCode = this.connection.getResponseCode();
-         if (this.responseCode == HttpURLConnection.HTTP_OK) {
-            this.inputStream = this.connection.getInputStream();
-            this.bitmap = BitmapFactory.decodeStream(this.inputStream);
-            this.inputStream.close();
+         connection = (HttpURLConnection)(new URL(this.baseUrl + name)).openConnection();
+         connection.setDoInput(true);
+         connection.connect();
+         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            InputStream inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
             VLog.log(tag, VaccineConfig.decode("") + name);
-            return this.bitmap;
+            return bitmap;
          } else {
             VLog.log(tag, VaccineConfig.decode("") + name);
             return null;
          }
       } catch (IOException e) {
          VLog.log(tag, VaccineConfig.decode(""));
-         if (this.connection != null) {
-            this.connection.disconnect();
+         if (connection != null) {
+            connection.disconnect();
          }
 
          return null;
